Header views above the chat input animate in, but the transitions cannot be interrupted safely, and removal has no animation at all. removeChatInputHeader accepts an animate flag and ignores it, so a header always disappears at once. If the headers change while an animated add is still running, the old callbacks carry on. A header that has just been removed can be attached again, and views can be left faded or offset. Header transitions should be cut short cleanly whenever the headers change. Removal should honour its flag with an exit animation before the containers are rebuilt.

Today every change to the header set runs through updateChatInputHeader. It empties both containers and rebuilds them from the highest-priority holders. With animate set and one below holder plus one shield holder, it takes a staged path. The below view is attached and faded from 1 to 0.1 over 100ms. When that fade ends, an anonymous listener detaches the shield view from wherever it is and inserts it into chatInputHeaderShieldMessageFlow. A layout listener then waits for a positive height, slides the container and the view, hides the view as INVISIBLE, and posts a delayed start 100ms later that makes it VISIBLE again.

None of these callbacks knows whether the holders they captured are still current. The objects are captured in finalShieldHolder and finalBelowHolder, and nothing ever cancels the fade or invalidates its listener. Suppose A is added below and B is added over the flow, both at the same priority and with animation. Fifty milliseconds later B is removed without animation. The rebuild leaves the holder list as just A and places only A in the below container. At the 100ms mark the fade's onAnimationEnd still runs. It pulls B out of whatever parent it has and inserts it into the shield container, then slides it in. B is no longer registered, but it stays on screen until some later rebuild clears the container.

The same gap hurts the other side effects. The below view's alpha goes back to 1.0 only inside the layout listener, after the shield view has laid out. The INVISIBLE state is undone only inside the delayed runnable. A rebuild that lands between those moments can leave a view stuck at alpha 0.1 or INVISIBLE. It can also leave the shield container with a non-zero translationY, because that 400ms animator is started and forgotten.

removeChatInputHeader has its own gap. It takes an animate parameter, and the chat component passes its needAnimation value straight into it. The method then calls updateChatInputHeader(false) no matter what. Adds can animate but removals never do, so a header slides in and then simply vanishes.

I want a single notion of "the current header transition" that every rebuild ends. The simplest reliable tool is a counter, headerTransitionVersion. Each rebuild bumps it, and each deferred callback compares it with the value captured when that callback was created. An animator's own cancel() is not enough. ObjectAnimator.cancel() still delivers onAnimationEnd, and that is exactly the listener that attaches the shield view. So cancelling without a version check would trigger the very attachment I am trying to stop. Removing the listeners before cancelling would cover the animators, but not the layout listener or the posted runnable. A version number covers all three with the same check, so I use it and bump it before calling cancel.

Next to the counter I keep a list of the animators of the running transition, so they can actually be stopped. I also keep a list of the views whose alpha or translationY they touch, and the one view the add path has set INVISIBLE. The new cancelHeaderTransition bumps the version and cancels a snapshot of the animators. It then restores the touched views to alpha 1 and translation 0, makes the hidden view VISIBLE again and resets the shield container's translationY. I restore only the one view this class hid, not every holder view, so a caller's own visibility choices are never overridden. The reset comes after the cancels, because a cancelled animator holds its current value.

updateChatInputHeader calls this helper right before removeAllViews and captures the new version in a final local. That local is declared final, so the nested anonymous classes and the lambda can read it. The fade's onAnimationEnd returns at once when the version has moved on. The layout listener checks too. If it is stale it detaches itself and returns, so it cannot linger on a view that is added again later. The delayed runnable returns as well, since the cancel has already put the view back to VISIBLE. The container animator is now kept in a variable, so it can be registered before it starts, and the AnimatorSet is registered too. The existing line that restores the below view's alpha to 1.0 stays, and a cancel now gives the same result on its own.

In the example above, the removal of B now runs cancelHeaderTransition. The version rises from n to n+1, the fade is cancelled and A's alpha returns to 1. The fade's onAnimationEnd still fires but sees n against n+1 and returns. The shield container stays empty, which matches the holder list.

For animated removal, I first drop the holder exactly as today. The question is then whether there is anything visible to animate. The view must sit directly in one of the two containers and have a positive height. The parent check has to rule out a null parent first. Otherwise a detached view would match a container that is still null, because null == null. The check needs ViewParent, so that import comes along. If the view is not shown, for example because a higher priority hides it, or if animate is false, the rebuild happens at once, as now.

Otherwise animateHeaderRemoval cancels any running transition and captures the version. It plays a 200ms set that moves translationY from 0 to the view's height and alpha from 1 to 0. It registers both the set and the view. When the set ends with the version unchanged, it removes itself from the list and then calls updateChatInputHeader(false). The removal from the list comes first so the rebuild does not cancel an animator that has already ended. That rebuild cancels nothing else, resets the removed view to alpha 1 and translation 0, and detaches it through removeAllViews. The view comes out clean in case it is added again later. For a 60px header removed with animate true, it now drifts 60px down and fades out over 200ms before lower-priority entries appear. Today it disappears in the same frame.

A few edge cases need checking. If a header is added while a removal is still fading, the add's rebuild bumps the version and resets the fading view. removeAllViews then drops it, because it is no longer in the holders, and the removal's end callback sees a stale version and skips its own rebuild. If the same view is added back during its exit, addChatInputHeader finds it missing from the holders, detaches it and rebuilds, and the cancel restores its alpha before it goes back in. If the containers were never created, the parent check fails and the immediate path runs, which behaves exactly as before.

Callers see two differences. removeChatInputHeader(view, true) now animates and rebuilds the containers about 200ms later instead of at once. An interrupted add no longer brings back a view that was removed. The holder list itself still changes at the same moment, so getInputHeaders and containInputHeader report the removal immediately. The five-argument addChatInputHeader keeps its signature and its meaning.

The doc comments change with the behaviour. The comment on updateChatInputHeader now mentions the cancel, and the one on removeChatInputHeader no longer says it always rebuilds without animation. The comments inside the deferred callbacks explain why they may return early.

Tests should pin down several things. After an animated add of a below and a shield header, followed by a non-animated removal of the shield header before the fade ends, the shield container must have no child and the below view's alpha must be 1. removeChatInputHeader with animate true on a laid-out header must keep the view attached until its animation ends and detach it after that. It must also leave the view at alpha 1 with zero translation. An animated removal of a header that is not shown must rebuild immediately.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +97,25 @@
      * from whichever thread delivers the callback is visible to createView.
      */
     private volatile boolean preInflated;
+    /**
+     * Bumped each time the header containers are rebuilt. Animation callbacks capture the value
+     * when they are scheduled and do nothing once it has moved on, so a superseded transition
+     * never re-attaches a view or triggers a second rebuild.
+     */
+    private int headerTransitionVersion;
+    /**
+     * Animators of the header transition that is currently running; the next rebuild cancels them.
+     */
+    private final List<Animator> headerAnimators = new ArrayList<>();
+    /**
+     * Views whose alpha or translationY the running transition changes. A cancelled transition
+     * puts them back to fully opaque and untranslated.
+     */
+    private final List<View> headerAnimatedViews = new ArrayList<>();
+    /**
+     * The shield view kept INVISIBLE until its delayed slide-in starts, or null.
+     */
+    private View headerHiddenView;
 
 
     /**
@@ -420,7 +440,8 @@
     }
 
     /**
-     * Creates the containers if they are missing, empties both, then collects only the holders
+     * Creates the containers if they are missing, cancels any header transition still running,
+     * empties both, then collects only the holders
      * with the highest priority. Trace: [DEFAULT h1, HIGH h2, DEFAULT h3] gives max LOW→DEFAULT
      * with [h1], then HIGH clears the list to [h2], and h3 is skipped. Lower entries stay
      * registered and return once the higher ones are removed.
@@ -431,6 +452,9 @@
                 addChatInputHeader(runtimeContext.getContext());
             }
         }
+        // Any transition still running belongs to the previous set of holders.
+        cancelHeaderTransition();
+        final int transitionVersion = headerTransitionVersion;
         chatInputHeaderBelowMessageFlow.removeAllViews();
         chatInputHeaderShieldMessageFlow.removeAllViews();
         @Priority
@@ -482,10 +506,17 @@
                 chatInputHeaderBelowMessageFlow.getChildCount() : finalBelowHolder.showIndex);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(finalBelowHolder.view, "alpha", 1f, 0.1f).setDuration
                 (100);
+            headerAnimators.add(objectAnimator);
+            headerAnimatedViews.add(finalBelowHolder.view);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cancelling also ends the animator; a newer rebuild owns the containers now,
+                    // so the shield view must not be attached from here.
+                    if (transitionVersion != headerTransitionVersion) {
+                        return;
+                    }
                     final View view = finalShieldHolder.view;
                     // Detaches again in case the view was reattached during the 100ms fade.
                     if (view.getParent() instanceof ViewGroup) {
@@ -498,6 +529,12 @@
                     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // A rebuild since this listener was attached has taken the view
+                            // over; drop the listener without animating.
+                            if (transitionVersion != headerTransitionVersion) {
+                                view.removeOnLayoutChangeListener(this);
+                                return;
+                            }
                             int addHeight = view.getHeight();
                             //高度变化
                             if (addHeight > 0) {
@@ -507,22 +544,35 @@
                                 // The container slides from the height difference to 0 over 400ms.
                                 // Example: shield 120px and below 80px start the container 40px
                                 // low.
-                                ObjectAnimator.ofFloat(chatInputHeaderShieldMessageFlow, "translationY",
+                                ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(chatInputHeaderShieldMessageFlow, "translationY",
                                         addHeight - finalBelowHolder.view.getHeight(), 0)
-                                        .setDuration(400).start();
+                                        .setDuration(400);
+                                headerAnimators.add(containerAnimator);
+                                containerAnimator.start();
                                 // INVISIBLE keeps its layout space while hidden, until the delayed
                                 // start 100ms later. Then the view slides up from its own height
                                 // over 300ms while fading from 0.1 to 1.
                                 view.setVisibility(View.INVISIBLE);
+                                headerHiddenView = view;
+                                headerAnimatedViews.add(view);
                                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "translationY", addHeight,
                                         0f).setDuration(300);
                                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 0.1f,
                                         1f).setDuration(100);
                                 final AnimatorSet animatorSet = new AnimatorSet();
                                 animatorSet.playTogether(objectAnimator1, objectAnimator2);
+                                headerAnimators.add(animatorSet);
                                 view.postDelayed(() -> {
+                                    // A cancelled transition has already made the view visible
+                                    // again and reset its translation.
+                                    if (transitionVersion != headerTransitionVersion) {
+                                        return;
+                                    }
                                     animatorSet.start();
                                     view.setVisibility(View.VISIBLE);
+                                    if (headerHiddenView == view) {
+                                        headerHiddenView = null;
+                                    }
                                 }, 100);
                                 // Restores the below view's alpha, which the first fade left at
                                 // 0.1.
@@ -555,8 +605,37 @@
     }
 
     /**
-     * Drops every holder whose view is this same instance, then rebuilds without animation.
-     * Removing the top-priority entry lets lower-priority ones show again.
+     * Stops the running header transition, if any, and makes its callbacks stale. Views it was
+     * animating get their alpha, translation and visibility back, and the shield container its
+     * resting position, so a transition cut short leaves nothing faded or offset.
+     */
+    private void cancelHeaderTransition() {
+        // Bumped before cancelling, because cancel() also delivers onAnimationEnd.
+        headerTransitionVersion++;
+        List<Animator> animators = new ArrayList<>(headerAnimators);
+        headerAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (View animatedView : headerAnimatedViews) {
+            animatedView.setAlpha(1.0f);
+            animatedView.setTranslationY(0f);
+        }
+        headerAnimatedViews.clear();
+        if (headerHiddenView != null) {
+            headerHiddenView.setVisibility(View.VISIBLE);
+            headerHiddenView = null;
+        }
+        if (chatInputHeaderShieldMessageFlow != null) {
+            chatInputHeaderShieldMessageFlow.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Drops every holder whose view is this same instance. Without animate, or when the view is
+     * not currently shown in a header container, the containers are rebuilt at once. Otherwise
+     * the view slides down by its own height while fading out, and the rebuild follows when that
+     * ends. Removing the top-priority entry lets lower-priority ones show again.
      */
     public void removeChatInputHeader(View view, boolean animate) {
         if (view == null) {
@@ -571,7 +650,53 @@
                 return holder.view != view;
             }
         });
-        updateChatInputHeader(false);
+        if (!animate || !isShownInHeader(view)) {
+            updateChatInputHeader(false);
+            return;
+        }
+        animateHeaderRemoval(view);
+    }
+
+    /**
+     * True when the view sits directly in one of the header containers and has been laid out
+     * with a positive height, so there is something to animate away.
+     */
+    private boolean isShownInHeader(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        boolean inContainer = parent == chatInputHeaderBelowMessageFlow || parent == chatInputHeaderShieldMessageFlow;
+        return inContainer && view.getHeight() > 0;
+    }
+
+    /**
+     * Slides the removed view down by its height and fades it out over 200ms, then rebuilds the
+     * containers without animation. The view is already gone from the holders, so any rebuild
+     * started meanwhile cancels this one and simply leaves it out.
+     */
+    private void animateHeaderRemoval(final View view) {
+        cancelHeaderTransition();
+        final int transitionVersion = headerTransitionVersion;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight());
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideOut, fadeOut);
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (transitionVersion != headerTransitionVersion) {
+                    return;
+                }
+                headerAnimators.remove(animation);
+                updateChatInputHeader(false);
+            }
+        });
+        headerAnimators.add(animatorSet);
+        headerAnimatedViews.add(view);
+        animatorSet.start();
     }
 
 
